The swipe hint bubble gets distorted whenever its view does not have the bubble's own proportions. The drawing is stretched to fill the view in each direction separately, so the corners turn oval and the icon and label look squashed or widened. This can happen merely because the hint switches to swiping down while the view keeps its size. The bubble should always keep its shape and fit entirely inside the view, resting on the bottom edge, with any spare room left undrawn. The pointer's tip must stay where it lands today, and views with matching proportions must look the same as now.

The bubble is drawn in a design space 104 units wide and either 48 or 44 units high, depending on downSwipe. The call to canvas.scale divides the view's width by 104 and its height by that design height, and hands the two results over as independent factors. Nothing ties them together, so the drawing is only faithful when the view happens to have exactly the design's proportions.

The design height changing with downSwipe makes this easy to hit. Take a 208×88 view. Without downSwipe both factors are 2, as the comment above the call says. If downSwipe becomes true and the view is still 208×88, the horizontal factor stays 2 while the vertical one drops to 88 / 48, about 1.83. Everything drawn after that is about eight per cent flatter than it should be, the label included. Whether the overlay resizes the view at that moment is something I would still have to check, but the drawing should not depend on it.

The cure is a single factor for both axes, and it has to be the smaller of the two so that the bubble never spills past the view's edges. Taking the larger would fill the view but cut off part of the frame. Correcting the size in onMeasure is another option, but a parent that imposes exact dimensions would bring the distortion straight back, and it could alter the layout of whatever holds the view. Handling it where the scale is applied covers every size.

A single factor leaves spare room on one axis, so I have to decide where the bubble sits. Centring is the obvious choice, but it would move the pointer. Today the tip is at design x 32 and at the bottom of the design space, which lands at 32/104 of the view's width and on its bottom edge. The pointer probably aims at a key beneath it, so that spot is the one to hold fixed. I therefore move the origin to it, scale, and then step back by the tip's design coordinates. The same anchor serves when no pointer is drawn, so the bubble does not follow a different placement rule when the direction changes.

With the 208×88 view and downSwipe set, the new factor is about 1.83 both ways. The tip stays at x 64, y 88, the body runs from roughly x 5.3 to x 196, and the top is at 0. For a 300×88 view without downSwipe, the present factors are about 2.88 and 2, so the bubble is visibly widened. With the new lines it is 2 on both axes, 208 pixels wide, starting near x 28.3 and ending near x 236.3.

When the proportions already match, nothing moves. A 208×96 view with downSwipe gives 2 and 2, the anchor is at 64, 96, and stepping back 32 and 48 units at that scale returns the origin to the top left corner. The spare width is split in the ratio 32 to 72, so neither side can become negative, and the whole body stays in view whichever axis is the tighter one.

The placement now relies on the same tip position that the triangle uses, so I want both to read it from one place. Otherwise someone could shift the triangle later and the anchor would silently disagree. The values stay 28, 32 and 36 across and 44 and 48 down, so the triangle's shape is unchanged. The class description and the remark beside restoreToCount also need to mention the even fit and the offsets. The overlay constructs this view with itself and a context, and that constructor is untouched.

A test should draw into bitmaps of a few sizes. One with matching proportions should have its body reaching all four edges. A wide one and a tall one should show a body with the design's ratio, and a downSwipe case should find the tip at 32/104 of the width on the bottom edge. The 208×88 view with downSwipe on and off is the most useful pair, since it is the case where only the flag differs.

@@ -1,6 +1,8 @@
 /*
- * Draws the swipe hint bubble in a fixed 104-unit-wide space that is scaled to the view's real
- * size. All state comes from the SwipeHintOverlay: downSwipe, upSwipe, and a callback that returns
+ * Draws the swipe hint bubble in a fixed 104-unit-wide space that is scaled evenly to fit inside
+ * the view's real size. When the view has other proportions, the bubble keeps its shape and the
+ * spare room around it is left undrawn.
+ * All state comes from the SwipeHintOverlay: downSwipe, upSwipe, and a callback that returns
  * the base colour. One Paint is reused for every layer, so each layer sets its colour and style
  * first, and the drawing order matters. The layers are an outer frame, a pointer triangle when
  * swiping down, an inner fill coloured by direction, a stroked icon, and a text label centred in
@@ -17,6 +19,18 @@
 import android.view.View;
 
 public final class SwipeActionView extends View {
+
+    /** Width of the design space, in units. */
+    private static final float DESIGN_WIDTH = 104.0f;
+
+    /** Height of the bubble's body without the pointer, in units. */
+    private static final float BODY_HEIGHT = 44.0f;
+
+    /** Extra height below the body that holds the pointer when swiping down, in units. */
+    private static final float POINTER_HEIGHT = 4.0f;
+
+    /** Horizontal position of the pointer's tip, in units. The bubble is anchored on it. */
+    private static final float POINTER_X = 32.0f;
 
     public final SwipeHintOverlay sw_swipeShow;
 
@@ -39,7 +53,17 @@
         // The design height is 48 when swiping down, so that 4 units below the 44-unit body hold
         // the pointer, and 44 otherwise. For example, a 208×88 view that is not swiping down
         // scales by 2 on both axes.
-        canvas.scale(((float) getWidth()) / 104.0f, ((float) getHeight()) / (this.sw_swipeShow.downSwipe ? 48.0f : 44.0f));
+        float designHeight = this.sw_swipeShow.downSwipe ? BODY_HEIGHT + POINTER_HEIGHT : BODY_HEIGHT;
+        float fitX = ((float) getWidth()) / DESIGN_WIDTH;
+        float fitY = ((float) getHeight()) / designHeight;
+        // The smaller factor is used on both axes, so the bubble is never distorted and never
+        // leaves the view.
+        float scale = Math.min(fitX, fitY);
+        // The spare room is shared out so that the pointer's tip stays at the same fraction of the
+        // width and on the bottom edge, whatever the view's proportions are.
+        canvas.translate(POINTER_X * fitX, getHeight());
+        canvas.scale(scale, scale);
+        canvas.translate(-POINTER_X, -designHeight);
         this.paint.setStyle(Paint.Style.FILL);
         String hint;
         int colorInt;
@@ -57,10 +81,10 @@
 
         if (this.sw_swipeShow.downSwipe) {
 
-            Path path = ic.b_2.f(28.0f, 44.0f, 32.0f, 48.0f);
+            Path path = ic.b_2.f(POINTER_X - 4.0f, BODY_HEIGHT, POINTER_X, designHeight);
             // This finishes a triangle hanging below the body between x 28 and 36. It is filled
             // with the frame colour that is still set on the paint.
-            path.lineTo(36.0f, 44.0f);
+            path.lineTo(POINTER_X + 4.0f, BODY_HEIGHT);
             path.close();
             canvas.drawPath(path, this.paint);
 
@@ -155,7 +179,8 @@
         // descent 3 give a sum of −10 and a baseline of 27.
         canvas.drawText(hint, 36.0f, 22.0f - ((metricsSum) / 2), this.paint);
 
-        // Restoring removes the scale, so the canvas goes back to its caller unchanged.
+        // Restoring removes the scale and the offsets, so the canvas goes back to its caller
+        // unchanged.
         canvas.restoreToCount(restoreCount);
     }
 }
